Depositing money gives callers no way to know whether it worked. The deposit methods discard Vault's response, so a refused deposit to a shop owner goes unnoticed. Callers should learn whether a deposit succeeded, just as they already do for withdrawals.

Both deposit overloads, the one taking a Player and the one taking a UUID, call economy.depositPlayer and throw away the EconomyResponse. The comment admits that callers get no signal. The withdraw overloads already return transactionSuccess(), so the class handles the two directions of money unevenly. This matters in the shop flow. The buyer's money is withdrawn, then the seller or owner is credited. If the economy refuses the credit, for example because the account cannot be created or the provider returns FAILURE, nothing upstream can react.

The smallest fix follows the pattern withdraw already uses: change deposit's return type from void to boolean. It returns transactionSuccess() from the Vault response and returns false when Vault is unavailable. I considered a separate method that returns the raw EconomyResponse. That would add surface area and break the symmetry with withdraw, whose callers already expect a plain boolean. Turning void into boolean is source-compatible, because the existing call sites use ShopEconomy.deposit(seller, price) and ShopEconomy.deposit(ownerUuidOpt.get(), price) as statements and simply ignore the new result. I will also update the comment that says the response is discarded, since it becomes false.

The missing-economy case returns false, just as in withdraw. A caller therefore cannot tell "Vault absent" from "refused", but the warning is still logged as before. The shop code probably checks isEconomyEnabled up front anyway. There is still no guard for negative amounts, and I say so in the comment without changing that behaviour. The Javadoc of both overloads gets an @return line.

For example, take a deposit of 10.0 to an owner UUID when the economy answers with a failed response. Today the method returns nothing and the caller carries on. With the change it returns false. A successful deposit of 10.0 returns true. With no economy loaded, deposit(player, 10.0) still logs the same warning but now returns false. A test should pin down all three outcomes for both overloads, using a mocked Economy that returns success and failure responses.

@@ -77,30 +77,32 @@
      * Dodaje (deposit) podaną sumę pieniędzy do konta podanego gracza (po instancji gracza).
      * @param player Gracz, który otrzyma kapitał.
      * @param amount Suma pieniędzy do dodania.
+     * @return true, jeśli wpłata się powiodła.
      */
-    public static void deposit(Player player, double amount) {
+    public static boolean deposit(Player player, double amount) {
         if (!isEconomyEnabled()) {
             ShopShelvesSpigot.getInstance().getLogger().warning("Attempted to deposit funds to " + player.getName() + " but Vault is not available.");
-            return;
+            return false;
         }
-        // The Vault response is discarded, so callers get no signal whether the deposit went
+        // Returns the Vault transactionSuccess so callers can tell whether the deposit went
         // through. Unlike hasEnough, there is no guard for a negative amount here.
-        economy.depositPlayer(player, amount);
+        return economy.depositPlayer(player, amount).transactionSuccess();
     }
 
     /**
      * Dodaje (deposit) podaną sumę pieniędzy do konta podanego gracza (po UUID).
      * @param uuid UUID gracza, który otrzyma kapitał.
      * @param amount Suma pieniędzy do dodania.
+     * @return true, jeśli wpłata się powiodła.
      */
-    public static void deposit(UUID uuid, double amount) {
+    public static boolean deposit(UUID uuid, double amount) {
         if (!isEconomyEnabled()) {
             ShopShelvesSpigot.getInstance().getLogger().warning("Attempted to deposit funds to UUID " + uuid + " but Vault is not available.");
-            return;
+            return false;
         }
 
         OfflinePlayer owner = ShopShelvesSpigot.getInstance().getServer().getOfflinePlayer(uuid);
-        economy.depositPlayer(owner, amount);
+        return economy.depositPlayer(owner, amount).transactionSuccess();
     }
 
     // --- OPERACJE KONTA GRACZA (Remove Funds) ---
